The contact profile screen trusts that its friend record always arrives and always parses. It does not. If the reply cannot be read, the screen stays blank with no hint and no way to try again. The chat, clear-history and delete buttons all work before the record has arrived, so a chat can open with no title, and a user can act on someone not yet confirmed as a friend. A launch without an id still asks the server about a null user. The screen should show its loading state, offer a retry when the record is unreadable, act only on a confirmed contact, and close at once when no id is given.

Today initViews reads the "id" extra, sets up the top bar, and fires IMService.getFriendInfo straight away. The reply handler has two paths. A reply with a "success" key is turned back into text and mapped onto a ContactInfoBean with fastjson, and init draws it. A reply without that key shows "不是好友" and closes the screen. There is no third path. A JSONException from getJSONObject, for example when "success" holds a string instead of an object, goes only to printStackTrace. The user then looks at the layout's defaults with no name, no group and no message.

The second weakness is in doClick. All three buttons are live from the moment the layout is bound. The title field's own comment admits the first consequence: a chat started before the reply arrives gets a null title, because title is only filled in init. The larger consequence is that clear-history and delete-friend can run against an id the server has not yet confirmed as a friend. That same server reply is what closes the screen for non-friends, so the actions can run before the one check the screen performs.

The third weakness is the id itself. If the extra is missing, id is null, and that null flows into getFriendInfo and later into RongIM and delFriend. The adapter that opens this screen always passes an id, and so does the contacts test, so refusing a missing id changes nothing for them. It only stops a malformed launch from reaching the server.

I want one coherent loading lifecycle: the screen says it is loading, draws the record when it is readable, closes when the server says the user is not a friend, offers a retry when the record is unreadable, and refuses actions until the record is drawn. The first thing that follows is that the fetch must be callable more than once. So the request moves out of initViews into its own private method, and initViews ends by calling it after the id check. The retry dialog and the button gate both call that same method, so there is a single place that knows how to ask for the record.

I keep the body of the callback at the same indentation and structure where I can. The "success" branch still parses with fastjson and the "不是好友" branch still toasts and finishes, now followed by a return so that nothing further runs. Instead of calling init inside the try, the parsed bean is held in a local that starts as null. After the try, a null bean means the record could not be read, and that leads to the retry path. A non-null bean goes to init. This also covers the case where fastjson's parseObject returns null, which it probably does for text like "null". The old code would have passed that straight into init and failed on bean.getName().

fastjson reports text it cannot map onto the bean through its own unchecked exception, not through org.json's JSONException. So I add a RuntimeException catch next to the existing one. Both only print the trace, like the current code, and then leave bean null. I considered catching Exception in one clause, but JSONException is checked and already has its own clause. Two clauses keep the file's style and make clear which library raises what.

The retry offer uses ECAlertDialog.buildAlert with the same three-argument form the delete confirmation already uses. Confirming calls the loader again. Before showing the dialog, the name view is set to a failure text, so the screen says what happened even after the dialog is gone. I do not know for sure what dismissing that dialog does beyond closing it, so nothing depends on it. If the user declines, the screen stays open and any button tap asks again.

There is a tempting alternative: show the progress dialog from the base class while loading and dismiss it in the reply. I am deliberately not doing that. MyCallBack probably has a failure path of its own that this screen does not override. On a network failure onSuccess would then never run, and a modal progress dialog would stay up for good. A "loading" flag that blocks new requests would have the same problem, because it would never reset and retry would become impossible. So the loading indicator is just the name view's text, "加载中...". It is harmless if the reply never comes. Requests are not deduplicated, and a repeated tap simply sends another. The worst result is that init runs twice with the same data, or that finish is called twice for a non-friend, and both are harmless.

The gate is a boolean, loaded, set in init right after title is assigned. At that point the server has returned a readable friend record. doClick checks it first. When it is false, the tap shows "资料加载中，请稍候" and calls the loader again, so the button also serves as a retry after a silent network failure. The delete flow keeps its confirmation, its success and failure toasts, and its clearMsgHistory call followed by finish, unchanged. The private chat gets one more safeguard: if the record has no name, the title falls back to the id. Opening a chat with a null title was the complaint in the old field comment, and the gate alone does not prevent a record whose name is null.

The id check sits after the top bar is set up, so a screen that closes at once still had a valid title and back button for the instant it existed. It treats both null and the empty string as missing, shows "联系人不存在", finishes, and returns before any request. The comment on the id read still holds: the id is read before the request and before any click can act on it.

Here are two examples. Take a reply of {"success":"x"}. Under the present lines getJSONObject throws, the trace is printed, and the screen stays blank with working buttons. A tap on start chat then opens startPrivateChat(this, id, null). Under the new lines the same reply leaves bean null. The name view reads "资料加载失败", a dialog asks "联系人资料加载失败，是否重试？", and a chat tap only toasts and requests again. Now take a launch whose intent has no "id". Today getFriendInfo(null, …) is sent. With the new lines the user sees "联系人不存在" and the screen finishes without any request.

A normal reply such as {"success":{...name "李四"...}} behaves exactly as before. The name, group or "默认分组", and avatar are drawn, and the buttons then do what they did, with title "李四". A reply without "success" still shows "不是好友" and closes. No protocol, extra name or layout id changes. The doClick signature and its @OnClick ids stay as they are, so the generated binding still calls the same method.

Several comments have to change with the behaviour. The class header gains a sentence on the missing-id close, the retry and the gate. The title field's note no longer says an early chat gets a null title, because that cannot happen now; it describes the id fallback instead. The new field and the two new methods get short doc comments in the file's style.

A test should pin these down. A launch without an id should finish without reaching IMService. A tap on start chat before the reply should not call startPrivateChat. An unreadable "success" value should leave the screen open and show the retry dialog. A readable record should enable all three actions and keep the existing delete-then-clear-then-finish order. The contacts test already launches this screen with a friend id, so it is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * is shared by every later action: the button handler uses it to open a RongIM private chat, to
  * clear that private conversation's messages, or, after a confirm dialog, to delete the friend and
  * then clear the history. title is only filled by init, so it depends on the fetch having
- * completed.
+ * completed. A launch without an id closes at once, a reply that cannot be read as a record offers
+ * a retry, and the buttons only act once a record has been drawn; before that a tap asks again.
  */
 package com.peldetix.doctors.views.activitys;
 
@@ -60,10 +61,15 @@
      */
     private String id;
     /**
-     * Contact name copied from the fetched record. It is null until init runs, so a chat started
-     * before the reply arrives gets a null title.
+     * Contact name copied from the fetched record. It is null until init runs; chats only start
+     * after that, and a record without a name makes the chat fall back to the id as its title.
      */
     private String title;
+    /**
+     * Whether a readable friend record has been drawn. Until then the server has not confirmed the
+     * contact, so doClick refuses every action and requests the record again instead.
+     */
+    private boolean loaded;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Read before the request below and before any click can happen, since all of them send
@@ -79,9 +85,26 @@
         });
         mRight.setVisibility(View.GONE);
 
+        // Without an id there is nothing to fetch or act on, so the screen closes at once instead
+        // of asking the server about a null user.
+        if(id==null||id.length()==0){
+            ToastUtil.showMessage("联系人不存在");
+            finish();
+            return;
+        }
+        loadContactInfo();
+    }
+
+    /**
+     * Requests the friend record for id. It is called on start, from the retry dialog and from any
+     * button tapped before a record is drawn, so a silent failure can always be recovered from.
+     */
+    private void loadContactInfo() {
+        tvName.setText("加载中...");
         IMService.getFriendInfo(id, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                ContactInfoBean bean = null;
                 try {
                     // Only a reply containing a "success" object counts as a friend record;
                     // anything else is treated as not being friends and the screen closes.
@@ -90,22 +113,46 @@
                         String temp = jsonObject.toString();
                         // The org.json object is turned back into text so fastjson can map it onto
                         // the bean's fields.
-                        ContactInfoBean bean = com.alibaba.fastjson.JSONObject.parseObject(temp,ContactInfoBean.class);
-                        init(bean);
+                        bean = com.alibaba.fastjson.JSONObject.parseObject(temp,ContactInfoBean.class);
                     }else {
                         ToastUtil.showMessage("不是好友");
                         ContactInfoActivity.this.finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // fastjson signals text it cannot map onto the bean with an unchecked exception.
+                    e.printStackTrace();
                 }
-
+                // A record that could not be read is neither a friend nor a refusal, so instead of
+                // leaving a blank screen the user is offered another try.
+                if(bean==null){
+                    showLoadFailed();
+                    return;
+                }
+                init(bean);
             }
         });
+    }
+
+    /**
+     * Shown when the reply held a "success" entry that could not be read as a friend record.
+     * Confirming asks again; otherwise the screen stays open and any button tap asks again.
+     */
+    private void showLoadFailed() {
+        tvName.setText("资料加载失败");
+        ECAlertDialog.buildAlert(this, "联系人资料加载失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadContactInfo();
+            }
+        }).show();
     }
 
     private void init(ContactInfoBean bean) {
         title=bean.getName();
+        loaded=true;
         tvName.setText(bean.getName());
         // A contact with no group shows a fixed default-group label instead of empty text.
         tvGroupName.setText(bean.getGroupName()==null?"默认分组":bean.getGroupName());
@@ -130,9 +177,16 @@
      */
     @OnClick({R.id.tv_start_chat, R.id.clear_history,R.id.del_friend})
     public void doClick(View v){
+        // Every action works on a confirmed friend, so until the record has been drawn a tap only
+        // asks for it again.
+        if(!loaded){
+            ToastUtil.showMessage("资料加载中，请稍候");
+            loadContactInfo();
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_start_chat:
-                RongIM.getInstance().startPrivateChat(this, id, title);
+                RongIM.getInstance().startPrivateChat(this, id, title==null?id:title);
                 break;
             case R.id.clear_history:
                 clearMsgHistory();
